Most tests in this class check only the positive path of each fault they guard. The casts never check an invalid value or a wrong cardinality. The order-key test never checks empty keys, string-versus-number ordering or a multi-item key. The effective-boolean-value test covers only numbers and nodes. The wildcard test covers only wildcards. The computed-name test never builds an attribute. The type-matching kind test never checks a type that should fail to match. Each area should gain the neighbouring cases, including the error codes, so a regression on either side of each rule is caught.

The class collects queries that once evaluated wrongly and pins their results down through the inherited helpers. `query` gives the space-joined serialization, `error` gives the output starting with the error code, and `m_err` holds captured standard error. Reading each test, most guard one side of a rule. `castsAtomizeNodes` shows that `<a>5</a>` and `@v` are atomized before a cast, but nothing checks that an atomized value which is not an integer fails. Nothing checks that two nodes, or none, are rejected for a cast to a single `xs:integer`. A cast that silently took the first item of a sequence would pass every assertion there today.

So I want each test to grow its natural counter-cases, using only the helpers the file already uses. The loop over an array of query strings with `error("-q", write("q.xq", q))` and `startsWith("err:...")` is the file's own idiom for negative cases, so I reuse it wherever a rule has several negative cases. A separate test class for "error paths" would split each rule away from the test that explains it. Keeping the cases beside their positive twins keeps the comments useful.

For casts, `xs:integer(<a>x</a>)` and `<e v="x"/>/@v cast as xs:integer` should both give FORG0001, because the atomized untyped value has no integer lexical form. `(<a>1</a>, <a>2</a>) cast as xs:integer` and `() cast as xs:integer` should give XPTY0004, because the target has no `?`. `castable` follows the same cardinality rules but answers rather than raises. So `() castable as xs:integer?`, `() castable as xs:integer` and the two-node case give "true false false".

`castTypeIsFollowedByOperators` checks `xs:integer+` and `xs:integer*` only on the accepting side. I add `(1, 2) instance of xs:integer?` and `() instance of xs:integer+`, both false, plus `count(() cast as xs:integer?)`, which is 0. Together these make "false false 0" and show that the `?` on a cast really lets the empty sequence through.

For QName casts, the test shows that an unprefixed name takes the declared default element namespace, but not what happens without one. With no declaration the namespace URI is the zero-length URI. Comparing a possibly empty string through space-joined output is fragile, so I take `string-length` of it and expect 0. In the same query I split `xs:QName("p:a")` into its local name `a` and URI `urn:p`, which gives "0 a urn:p". A non-lexical QName such as `"1a"` should fail with FORG0001.

The order-key test shows that atomization happens, but not how the untyped keys then compare. Untyped values in an order spec compare as strings. So with attributes `n="9"` and `n="10"` the first loop yields "10 9", and casting the key with `xs:integer` flips it to "9 10". Together they read "10 9 9 10", and that pins the rule better than any comment.

Empty keys get explicit `empty greatest` and `empty least`, since the default is implementation-defined. To avoid serializing an empty string, each loop returns `(data($b/@t), "-")[1]`, so a missing attribute shows as "-". For keys 2, none and 1 the result is "1 2 - - 1 2". A key with two `i` children cannot be atomized to one value, so XPTY0004. I give the loop a second tuple so the engine has an actual sort to perform.

`ifTakesEffectiveBooleanValue` today covers the numbers 0 and 1, a node-first sequence, and a two-number sequence. I add the string rules and the other falsy values. The empty string and NaN are false, the non-empty string "0" is true, and `if (())` is false, giving "n y n n". On the error side, a node after an atomic, `(1, <a/>)`, has no effective boolean value. Neither does a single `xs:date`, and both should raise FORG0006 like the two-number case.

For built-in argument types I extend the existing array with three cases. `string-length(("a", "b"))` is the same cardinality fault on another function. `upper-case(1)` and `substring("abc", "1")` are type faults: an integer does not promote to a string, and a string does not promote to a double. All three give XPTY0004, so the comment above the loop must now mention the type case as well. On the positive side, node arguments to `substring`, `string-length` and `upper-case` should be atomized, and the integer 2 promoted to double. `substring(<a>abcd</a>, 2, 2)`, `string-length(<a>ab</a>)` and `upper-case(<a>ab</a>)` give "bc 2 AB".

The wildcard test proves that wildcards match broadly, but not that exact name tests stay narrow. I reuse its element and add plain name tests. `$e/a`, `$e/x:b`, `$e/@a` and `$e/@x:b` each match one node, and `$e/b` matches none, so "1 1 1 1 0". A second query declares the default element namespace "u" and constructs `<e a="1"><a/></e>`. `count($e/a)` is 1 because the element test picks up the default, and `count($e/@a)` is 1 because attributes ignore it. An undeclared prefix in `<e/>/y:*` should be the static error XPST0081.

`queryRunsOncePerExecution` counts trace lines but never looks at the target. I keep the `java.io.File` in a local, build the URI from it as before, and after the count assert that the file exists. That shows the single put did its work, not only that it was traced once. The URI string passed to the query is unchanged.

For computed names, the test covers element names only. I add the same lookup through `attribute { $f/@name }` inside `element r`, expecting `<r first="Ann" last="Lee"/>`, with the path slashes fixed the same way as before. A QName value used as a name, `element { xs:QName("a") } { 1 }`, should give `<a>1</a>`. An integer name joins the XPTY0004 array, and that comment is widened. A string that is not a valid name, `"1a"`, gives XQDY0074. I place these before the existing loop, since the loop's closing lines repeat elsewhere in the file.

Finally, the kind-test case only proves that untyped content matches `xs:untyped`, `xs:anyType` and `xs:untypedAtomic`. The failing side is missing. `element(*, xs:integer)` over the books document and `attribute(*, xs:string)` over `<a x="1"/>` should both be 0, because untyped content derives from neither type. Meanwhile `element(book)` without a type name gives 2 and `document-node()` on the document gives 1, so "0 0 2 1". None of this loosens an existing assertion. Every old expected value and error code stays, and only comments that the new cases would make incomplete are reworded.

@@ -25,6 +25,18 @@
                      query("let $e := <e v=\"7\"/> return (xs:integer(<a>5</a>) + 1, $e/@v cast as xs:integer,"
                            + " xs:date(<d>2020-01-02</d>), <a>1</a> castable as xs:integer,"
                            + " <a>x</a> castable as xs:integer)"));
+        // A node whose value is not a valid integer fails with FORG0001, whether it is an element
+        // or an attribute.
+        for (String q : new String[] { "xs:integer(<a>x</a>)", "<e v=\"x\"/>/@v cast as xs:integer" }) {
+            assertTrue(q, error("-q", write("q.xq", q)).startsWith("err:FORG0001"));
+        }
+        // Two nodes, or no node at all without "?", cannot be cast to a single integer: XPTY0004.
+        for (String q : new String[] { "(<a>1</a>, <a>2</a>) cast as xs:integer", "() cast as xs:integer" }) {
+            assertTrue(q, error("-q", write("q.xq", q)).startsWith("err:XPTY0004"));
+        }
+        // castable follows the same cardinality rules but answers instead of raising.
+        assertEquals("true false false", query("() castable as xs:integer?, () castable as xs:integer,"
+                                               + " (<a>1</a>, <a>2</a>) castable as xs:integer"));
     }
 
     @Test
@@ -34,6 +46,10 @@
         assertEquals("2 6 2 true true", query("\"1\" cast as xs:integer + 1, \"2\" cast as xs:integer * 3,"
                                               + " (\"1\" cast as xs:integer?) * 2, (1, 2) instance of xs:integer+,"
                                               + " () instance of xs:integer*"));
+        // The occurrence indicators also reject: two items are not xs:integer?, and the empty
+        // sequence is not xs:integer+. Casting the empty sequence to xs:integer? gives nothing.
+        assertEquals("false false 0", query("(1, 2) instance of xs:integer?, () instance of xs:integer+,"
+                                            + " count(() cast as xs:integer?)"));
     }
 
     @Test
@@ -46,6 +62,13 @@
         assertTrue(error("-q", write("q.xq", "xs:QName(\"q:a\")")).startsWith("err:FONS0004"));
         // An unprefixed name takes the default element namespace.
         assertEquals("urn:d", query("declare default element namespace \"urn:d\"; namespace-uri-from-QName(xs:QName(\"a\"))"));
+        // Without that declaration the unprefixed name has no namespace, and the prefixed name keeps
+        // its local part and the URI bound in the prolog.
+        assertEquals("0 a urn:p", query("declare namespace p=\"urn:p\"; let $q := xs:QName(\"p:a\") return"
+                                        + " (string-length(namespace-uri-from-QName(xs:QName(\"a\"))),"
+                                        + " local-name-from-QName($q), namespace-uri-from-QName($q))"));
+        // A string that is not a lexical QName fails with FORG0001.
+        assertTrue(error("-q", write("q.xq", "xs:QName(\"1a\")")).startsWith("err:FORG0001"));
     }
 
     @Test
@@ -56,6 +79,17 @@
         assertEquals("a b czyx", query("let $d := <d><b t=\"b\"><i>y</i></b><b t=\"a\"><i>z</i></b><b t=\"c\"><i>x</i></b></d>"
                                         + " return (for $b in $d/b order by $b/@t return data($b/@t),"
                                         + " for $b in $d/b order by $b/i descending return $b/i/text())"));
+        // Untyped keys compare as strings, so "10" sorts before "9" until the key is cast to an
+        // integer.
+        assertEquals("10 9 9 10", query("let $d := <d><b n=\"9\"/><b n=\"10\"/></d> return (for $b in $d/b order by $b/@n return data($b/@n),"
+                                        + " for $b in $d/b order by xs:integer($b/@n) return data($b/@n))"));
+        // A missing key sorts last with empty greatest and first with empty least.
+        assertEquals("1 2 - - 1 2", query("let $d := <d><b t=\"2\"/><b/><b t=\"1\"/></d> return"
+                                          + " (for $b in $d/b order by $b/@t empty greatest return (data($b/@t), \"-\")[1],"
+                                          + " for $b in $d/b order by $b/@t empty least return (data($b/@t), \"-\")[1])"));
+        // A key of two items has no single atomic value, so XPTY0004 is raised.
+        assertTrue(error("-q", write("q.xq", "for $b in (<b><i>1</i><i>2</i></b>, <b/>) order by $b/i return 1"))
+                   .startsWith("err:XPTY0004"));
     }
 
     @Test
@@ -66,17 +100,30 @@
                                     + " if ((<a/>, 0)) then \"y\" else \"n\")"));
         // A sequence of two numbers has no effective boolean value, so FORG0006 is raised.
         assertTrue(error("-q", write("q.xq", "if ((1, 2)) then 1 else 0")).startsWith("err:FORG0006"));
+        // The empty string, NaN and the empty sequence are false; a non-empty string such as "0" is
+        // true.
+        assertEquals("n y n n", query("(for $c in (\"\", \"0\", xs:double(\"NaN\")) return if ($c) then \"y\" else \"n\","
+                                      + " if (()) then \"y\" else \"n\")"));
+        // A node after an atomic, or a single date, has no effective boolean value either.
+        for (String q : new String[] { "if ((1, <a/>)) then 1 else 0", "if (xs:date(\"2020-01-02\")) then 1 else 0" }) {
+            assertTrue(q, error("-q", write("q.xq", q)).startsWith("err:FORG0006"));
+        }
     }
 
     @Test
     public void builtInFunctionsCheckArgumentTypes() throws Exception {
-        // Comparing a node with a number by identity, and passing a two-item sequence where one
-        // string is expected, each give XPTY0004.
-        for (String q : new String[] { "<a/> is 1", "matches((\"a\", \"b\"), \"a\")", "concat((\"a\", \"b\"), \"c\")" }) {
+        // Comparing a node with a number by identity, passing a two-item sequence where one string
+        // is expected, and passing an integer where a string is expected (or a string where a
+        // number is expected) each give XPTY0004.
+        for (String q : new String[] { "<a/> is 1", "matches((\"a\", \"b\"), \"a\")", "concat((\"a\", \"b\"), \"c\")",
+                                       "string-length((\"a\", \"b\"))", "upper-case(1)", "substring(\"abc\", \"1\")" }) {
             assertTrue(q, error("-q", write("q.xq", q)).startsWith("err:XPTY0004"));
         }
         // Node arguments are atomized: matches sees "abc" and concat joins "a", "c" and "1".
         assertEquals("true ac1", query("(matches(<a>abc</a>, \"b\"), concat(\"a\", <b>c</b>, 1))"));
+        // substring, string-length and upper-case atomize their node arguments as well, and the
+        // integer positions are promoted to doubles.
+        assertEquals("bc 2 AB", query("(substring(<a>abcd</a>, 2, 2), string-length(<a>ab</a>), upper-case(<a>ab</a>))"));
     }
 
     @Test
@@ -86,16 +133,28 @@
         // counted.
         assertEquals("2 2 2 2 4 3", query("declare namespace x=\"u\"; let $e := <e a=\"1\" x:b=\"2\" x:a=\"3\"><a/><x:a/><x:b/><c/></e>"
                                           + " return (count($e/*:a), count($e/x:*), count($e/@*:a), count($e/@x:*), count($e/*), count($e/@*))"));
+        // Unprefixed tests match only names in no namespace, and x:b matches only the element and
+        // the attribute in u. There is no b child, so that test gives 0.
+        assertEquals("1 1 1 1 0", query("declare namespace x=\"u\"; let $e := <e a=\"1\" x:b=\"2\" x:a=\"3\"><a/><x:a/><x:b/><c/></e>"
+                                        + " return (count($e/a), count($e/x:b), count($e/@a), count($e/@x:b), count($e/b))"));
+        // The default element namespace applies to element tests but not to attribute tests.
+        assertEquals("1 1", query("declare default element namespace \"u\"; let $e := <e a=\"1\"><a/></e>"
+                                  + " return (count($e/a), count($e/@a))"));
+        // An undeclared prefix in a wildcard is a static error, XPST0081.
+        assertTrue(error("-q", write("q.xq", "<e/>/y:*")).startsWith("err:XPST0081"));
     }
 
     @Test
     public void queryRunsOncePerExecution() throws Exception {
         // The target is a file URI in the temporary folder.
-        String out = new java.io.File(m_tmp.getRoot(), "out.xml").toURI().toString();
+        java.io.File target = new java.io.File(m_tmp.getRoot(), "out.xml");
+        String out = target.toURI().toString();
         run("-q", write("q.xq", "put(<a/>, \"" + out + "\")"));
         // A split limit of -1 keeps trailing empty pieces, so pieces minus one is the number of
         // occurrences. Exactly one put trace line is expected.
         assertEquals(1, m_err.toString("UTF-8").split("XTest fn:put ->", -1).length - 1);
+        // The single put also leaves the document at the target.
+        assertTrue(target.isFile());
     }
 
     @Test
@@ -134,8 +193,15 @@
         String doc = write("fields.xml", "<rec><field name=\"first\">Ann</field><field name=\"last\">Lee</field></rec>");
         assertEquals("<first>Ann</first><last>Lee</last>",
                      query("for $f in doc(\"" + doc.replace('\\', '/') + "\")//field return element { $f/@name } { string($f) }"));
-        // An empty name and a two-item name both give XPTY0004.
-        for (String q : new String[] { "element { () } {}", "element { (\"a\", \"b\") } {}" }) {
+        // Computed attribute names are atomized the same way.
+        assertEquals("<r first=\"Ann\" last=\"Lee\"/>",
+                     query("element r { for $f in doc(\"" + doc.replace('\\', '/') + "\")//field return attribute { $f/@name } { string($f) } }"));
+        // A QName value is used as it stands.
+        assertEquals("<a>1</a>", query("element { xs:QName(\"a\") } { 1 }"));
+        // A string that is not a valid name gives XQDY0074.
+        assertTrue(error("-q", write("q.xq", "element { \"1a\" } {}")).startsWith("err:XQDY0074"));
+        // An empty name, a two-item name and an integer name all give XPTY0004.
+        for (String q : new String[] { "element { () } {}", "element { (\"a\", \"b\") } {}", "element { 1 } {}" }) {
             assertTrue(q, error("-q", write("q.xq", q)).startsWith("err:XPTY0004"));
         }
     }
@@ -149,5 +215,10 @@
         assertEquals("4 2 1 0 1", query("let $d := doc(\"" + doc + "\") return (count($d//element(*, xs:untyped)),"
                                         + " count($d//element(book, xs:anyType)), count(<a x=\"1\"/>//attribute(*, xs:untypedAtomic)),"
                                         + " count($d/self::document-node(element(other))), count($d/self::document-node(element(books))))"));
+        // Untyped content does not match a specific atomic type, and the type name may be omitted.
+        // element(*, xs:integer) and attribute(*, xs:string) therefore give 0, element(book) gives 2
+        // and document-node() gives 1.
+        assertEquals("0 0 2 1", query("let $d := doc(\"" + doc + "\") return (count($d//element(*, xs:integer)),"
+                                      + " count(<a x=\"1\"/>//attribute(*, xs:string)), count($d//element(book)), count($d/self::document-node()))"));
     }
 }
